The scene-list row bean defines ten row kinds as bare int constants. Nothing stops a row from being built with, or switched to, a value outside 1 to 10. Such a row silently sorts ahead of or behind every real row, and the adapter finds no layout for it. Callers also have to hard-code which numbers are notices, add buttons, skill rows or top-block rows.

The bean should refuse unknown kinds when they are set. It should also answer those classification questions itself and give a readable name for any kind, for use in logs and messages.

Today the bean is a plain holder. The constructor and setItemType copy whatever int they receive into itemType. getItemType hands that value to the list adapter, and compareTo orders rows by it. The ten kinds run from TOP_NOTICE = 1 to SAVE_BTN = 10, and the comment above them already admits that the field default of 0 matches none of them. Nothing anywhere checks that a value lies in that range.

Callers build rows with raw literals. Two places do new MultiSceneBean(2) for an ask row, and another does new MultiSceneBean(8) for a weather skill row. A slip like 0, 11 or a constant from another list compiles and runs without complaint.

The damage from a bad kind is quiet. Take new MultiSceneBean(0). It stores 0, and compareTo against a TOP_NOTICE row (1) returns -1, so after sorting it sits above the whole top block. With 11 it sinks below SAVE_BTN. Either way the adapter gets a type it has no layout for, and the failure shows up far from the line that caused it. I want the mistake to surface where the row is created.

So the constructor and setItemType both route through one private checkType helper. It throws IllegalArgumentException with the message "Unknown item type: " followed by the value, and otherwise returns the value unchanged. The range test lives in a public static isKnownType. Code that gets a kind from somewhere else can ask first instead of catching. The bounds are two private constants, FIRST_TYPE and LAST_TYPE, set to TOP_NOTICE and SAVE_BTN, so adding an eleventh kind later means moving one bound, not hunting for a literal 10.

I considered an enum for the kinds, but that is out. getItemType must keep returning an int for the adapter's MultiItemEntity contract. The public int constants and the public itemType field are probably read directly elsewhere. The rows also travel as JSON through a TypeToken of ArrayList of MultiSceneBean, and that stored shape carries itemType as a number. An enum would ripple through all of that. Checking the ints in place keeps every name, type and serialized form as it is.

Validation does not reach one path. Gson fills fields directly and does not go through the constructor or setItemType, so a deserialized row keeps whatever number the JSON held. I leave that alone rather than hook into deserialization, which would tie the bean to Gson internals. isKnownType is there for a caller that wants to check rows after loading them. The public field itemType can also still be assigned directly. Making it private would break code that probably touches it, so validation covers the two methods meant for setting it.

The classification methods answer what callers now infer from numbers. isNotice is true for TOP_NOTICE, ACTION_NOTICE, JIAJU_NOTICE and SOUND_NOTICE. isAddButton covers TOP_ADD_BTN and ACTION_ADD_BTN. isSkill covers JIAJU_SKILL and SOUND_SKILL. isTopRow is the inclusive range TOP_NOTICE through TOP_ADD_BTN, which is 1, 2 and 3. SAVE_BTN belongs to none of these, and ACTION_NOTICE counts as a notice but not a top row. I compare against the named constants rather than literals, so each method reads as its own documentation.

The adapter dereferences getSceneBean() and getSpeechBean() without a null check. It would be tempting to add a "has required payload" check per kind. But which kinds must carry a scene bean is only inferred from layout ids, and one caller sets a scene bean on a row whose kind is decided elsewhere. I keep the classification to what the constant names themselves state.

typeName is a static switch from each constant to its own name, with "UNKNOWN" for anything else. It is for log lines and assertion messages where "8" says nothing and "SOUND_SKILL" does. It is static so it also works on a raw int pulled from JSON or from an adapter callback, before any bean exists. The exception message keeps the raw number, because for an invalid value typeName would only say UNKNOWN.

compareTo stays exactly as it is. The ordering by constant value, the 0 for equal kinds and the stable-sort behaviour its comment describes are all unchanged. Once construction and setting are validated, the values it compares are known kinds in every row built through those paths. I do touch two comments. The note above the constants now names the bounds and says the constructor writes a checked kind. The header comment describes the new rejection and classification, so neither overstates or understates what the class does.

For the callers I know of, nothing changes. new MultiSceneBean(2) still yields itemType 2 and getItemType() still returns 2. Now isTopRow() is true and isNotice(), isAddButton() and isSkill() are false. new MultiSceneBean(8) still yields 8, with isSkill() true and typeName(8) "SOUND_SKILL". Only an out-of-range value behaves differently. new MultiSceneBean(0) used to produce a row that sorted first. Now it throws IllegalArgumentException("Unknown item type: 0"), and setItemType(11) throws with 11 in the message.

A test should pin the bounds exactly. isKnownType(0) and isKnownType(11) are false, isKnownType(1) and isKnownType(10) are true, and the constructor and setItemType throw for the first two and accept the last two. A failed setItemType must leave the previous itemType intact, which holds because checkType throws before the assignment. Each classification method should be checked against all ten kinds, including that SAVE_BTN answers false to all four. typeName should round-trip every constant to its own name and return "UNKNOWN" for 0 and -1. One more test should show that sorting a mixed list gives the same order as before, and that two rows of the same kind keep their insertion order.

@@ -2,7 +2,8 @@
  * Describes one row of a multi-type list: itemType picks the row kind, while sceneBean,
  * speechBean, title and content supply its data. getItemType hands the type to the list adapter,
  * and compareTo lets a list of rows be sorted by type so kinds appear in the order of their
- * constants.
+ * constants. The constructor and setItemType reject values that are not one of the row-kind
+ * constants, and the is* methods tell which group of rows a kind belongs to.
  */
 package com.belvara.iot.bean.sound;
 
@@ -19,8 +20,8 @@
     public String itemTitle;
 
     /**
-     * Row-kind constants run from 1 to 10; the field default of 0 matches none of them, but the
-     * only constructor always overwrites it.
+     * Row-kind constants run from FIRST_TYPE to LAST_TYPE (1 to 10); the field default of 0
+     * matches none of them, but the only constructor always overwrites it with a checked kind.
      */
     public static final int TOP_NOTICE = 1;
     public static final int TOP_CONTENT = 2;
@@ -34,6 +35,10 @@
     public static final int ACTION_ADD_BTN = 9;
     public static final int SAVE_BTN = 10;
 
+    // 合法item类型的上下界
+    private static final int FIRST_TYPE = TOP_NOTICE;
+    private static final int LAST_TYPE = SAVE_BTN;
+
     public AddSceneBean.SceneBean sceneBean;
 
     //音箱相关
@@ -45,7 +50,7 @@
     public boolean needGray = false;
 
     public MultiSceneBean(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
     }
 
 
@@ -76,7 +81,7 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
     }
 
     public AddSceneBean.SceneBean getSceneBean() {
@@ -103,6 +108,36 @@
         this.needGray = needGray;
     }
 
+    /**
+     * True for the rows that only show a heading: TOP_NOTICE, ACTION_NOTICE, JIAJU_NOTICE and
+     * SOUND_NOTICE.
+     */
+    public boolean isNotice() {
+        return itemType == TOP_NOTICE || itemType == ACTION_NOTICE
+                || itemType == JIAJU_NOTICE || itemType == SOUND_NOTICE;
+    }
+
+    /**
+     * True for the rows that open an add flow: TOP_ADD_BTN and ACTION_ADD_BTN.
+     */
+    public boolean isAddButton() {
+        return itemType == TOP_ADD_BTN || itemType == ACTION_ADD_BTN;
+    }
+
+    /**
+     * True for the rows that list a chosen skill: JIAJU_SKILL and SOUND_SKILL.
+     */
+    public boolean isSkill() {
+        return itemType == JIAJU_SKILL || itemType == SOUND_SKILL;
+    }
+
+    /**
+     * True for the rows of the top block, TOP_NOTICE through TOP_ADD_BTN.
+     */
+    public boolean isTopRow() {
+        return itemType >= TOP_NOTICE && itemType <= TOP_ADD_BTN;
+    }
+
     //按item类型排序
     @Override
     public int compareTo(MultiSceneBean multiScene) {
@@ -116,4 +151,47 @@
         } else
             return 1;
     }
+
+    /**
+     * Whether the value is one of the row-kind constants above.
+     */
+    public static boolean isKnownType(int itemType) {
+        return itemType >= FIRST_TYPE && itemType <= LAST_TYPE;
+    }
+
+    /**
+     * Returns the constant name of a row kind, or "UNKNOWN" for any other value.
+     */
+    public static String typeName(int itemType) {
+        switch (itemType) {
+            case TOP_NOTICE:
+                return "TOP_NOTICE";
+            case TOP_CONTENT:
+                return "TOP_CONTENT";
+            case TOP_ADD_BTN:
+                return "TOP_ADD_BTN";
+            case ACTION_NOTICE:
+                return "ACTION_NOTICE";
+            case JIAJU_NOTICE:
+                return "JIAJU_NOTICE";
+            case JIAJU_SKILL:
+                return "JIAJU_SKILL";
+            case SOUND_NOTICE:
+                return "SOUND_NOTICE";
+            case SOUND_SKILL:
+                return "SOUND_SKILL";
+            case ACTION_ADD_BTN:
+                return "ACTION_ADD_BTN";
+            case SAVE_BTN:
+                return "SAVE_BTN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static int checkType(int itemType) {
+        if (!isKnownType(itemType))
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        return itemType;
+    }
 }
